On the change-email form, validation errors are only worked out when the user submits. After a failed attempt, an error stays on screen while the user corrects the field, even once the text is fine, so the form keeps complaining about a problem that is already fixed.

After a failed submit, please keep the shown errors in step with both fields as the user types. An error should disappear once it no longer applies, or change if a different one now fits. A field without an error must not gain one while typing. Submitting and resetting should otherwise work as today.

validate is where both field errors are worked out. It reads the two text fields, chooses a ValidationError or null for each one, and copies the pair into _state. Nothing in it looks at the fields again afterwards. The errors in state therefore describe the text at the moment of the check, not the text that is in the fields now.

Two inputs show the effect. Suppose both fields are empty when the user submits. Both errors then use R.string.details_change_email_empty. The user types "x" into the confirmation field, and confirmEmailError still holds the empty-email message, although the field is no longer empty. In the second case the email field holds a valid address, and the confirmation is the same text without its last character. validate sets the details_change_email_no_match error. The user types the missing character, the two strings are now equal, and the no-match error still stays in state until validate runs again or the state is reset.

What I want is a recheck whenever either field changes, but only after a validation has failed. With that in place, the first case moves confirmEmailError from the empty message to the no-match message, because "" differs from "x". emailError keeps the empty message, because that field is still empty. In the second case confirmEmailError becomes null as soon as the texts match, and emailError stays null throughout.

The recheck must not be as strict as a submit. If it simply called validate on every keystroke, a user who is fixing only the email could see a new error appear under the confirmation field. So the recheck only touches errors that are already shown: a null error stays null, and a non-null error is replaced by whatever the rules say now, which may be null. An error that has been cleared can only come back through the next validate call, which recomputes both fields as it does today.

The confirmation rule depends on both fields, because it compares getEmail() with getConfirmEmail(). Correcting the email field can therefore fix a mismatch that is shown under the confirmation field. For that reason I observe the two texts as a pair, not each field for its own error. snapshotFlow suits this, since both texts are held in Compose TextFieldState objects. It emits the current pair first and then again when the pair changes. The first emission is useful as well, because it covers an edit made between the failed check and the start of collection.

An alternative is a public function that the screen calls on every text change. That would leave the feature inactive until the screen is changed too, and every future screen would have to remember the call. The view model already owns both TextFieldState objects, so it can notice the edits itself. The Koin module builds it from an AccountManager and ChangeEmailActivity obtains it through the viewModel delegate, and neither needs to change, because the constructor and the public members keep their signatures.

To use the same rules for the submit and the recheck, I move each when expression into its own function, findEmailError and findConfirmEmailError. The conditions, their order and the string resources stay the same, including the invalid-address case, which shares its message with the empty case. validate then stores the two results and decides its return value from those local results. Today it reads the errors back from state.value, which is no longer a safe basis once another coroutine can change them in between.

Collection runs in viewModelScope on Dispatchers.Default, so it ends with the view model. That means _state can be written from a background thread while another write is in progress. A plain read, copy and assign could then lose one of the two writes: a status change might restore an error that was just cleared, or a recheck might put back an old status. I switch updateChangEmailStatus and validate to _state.update, and the recheck uses it from the start. update retries its lambda if the state has changed underneath it, so each writer changes only its own fields.

The recheck reads the fields inside that lambda and ignores the emitted pair. If an emission is handled late, it still judges the latest text. The null rule also protects a reset. ResetState assigns a state with both errors null, so a recheck that is halfway through at that moment retries, finds nothing shown and leaves both errors null. Clearing the text fields therefore cannot bring up an empty-email error on a form that was just reset.

Only one observer should exist at a time. validate cancels the previous job before it does anything else, and starts a new one only if the check fails. A successful check therefore leaves no observer behind. ResetState cancels the job too, since there are no errors left to follow. ResetStatus needs nothing, because by its description it only returns the status to IDLE, and the errors that remain shown should go on following the text.

One side effect is worth knowing. The first emission after a failed check creates fresh ValidationError objects with the same content. If that class has no value equality, collectors of state get one extra emission that carries the same messages. That is harmless for rendering, but a test that counts emissions could notice it. The existing test sends ChangeEmailEvent.ChangeEmail to the view model, and it should still be checked that nothing there relies on such a count.

Tests should cover both cases above: the empty confirmation that turns into a mismatch, and the mismatch that clears when the texts become equal, including when the email field is the one that gets corrected. Another should check that a field with no error gains none while its text becomes invalid, and one more that both errors stay null after ResetState. Because the recheck is asynchronous, these tests have to wait on state instead of reading it at once. Outside a running composition they probably also need Snapshot.sendApplyNotifications() after each text change, so that snapshotFlow sees it.

@@ -4,18 +4,22 @@
  * errors into the shared state flow. Only when both fields pass does it set the status to CHANGING
  * and send the request in viewModelScope, mapping the response to SUCCESS, EMAIL_IN_USE_ERROR or
  * ERROR. ResetStatus returns the status to IDLE, while ResetState also clears the errors and both
- * fields.
+ * fields. After a failed validation the shown errors follow the text: they are rechecked whenever
+ * either field changes, and an error that no longer applies is replaced or cleared.
  */
 package se.caldevan.features.settings.details.changeemail
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.caldevan.R
 import se.caldevan.data.managers.AccountManager
@@ -34,6 +38,9 @@
         )
 
     val state: StateFlow<ChangeEmailState> = _state
+
+    // Rechecks the shown errors after a failed validation; null until the first failure.
+    private var errorRefreshJob: Job? = null
 
     /**
      * A snapshot of the current status, not a stream; observe state to see changes.
@@ -87,6 +94,8 @@
             }
 
             is ChangeEmailEvent.ResetState -> {
+                // After a reset there are no shown errors left to recheck.
+                errorRefreshJob?.cancel()
                 // Replaces the whole state, so both field errors and the status return to their
                 // initial values.
                 _state.value =
@@ -98,33 +107,65 @@
     }
 
     fun updateChangEmailStatus(status: ChangeEmailStatus) {
-        // Copies the current state so the field errors are kept and only the status changes.
-        _state.value = state.value.copy(changeEmailStatus = status)
+        // Copies the current state so the field errors are kept and only the status changes. The
+        // update is atomic because the errors may be rechecked on another thread.
+        _state.update { it.copy(changeEmailStatus = status) }
     }
 
     /**
      * Each call recomputes both errors, so errors that no longer apply are cleared. For example,
      * an empty email with confirmation "x" sets the empty-email error and the no-match error,
-     * since "" differs from "x", and returns false.
+     * since "" differs from "x", and returns false. A failed validation also starts rechecking the
+     * shown errors as the fields change.
      */
     private fun validate(): Boolean {
-        val emailError =
-            when {
-                getEmail().isEmpty() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
-                !getEmail().isValidEmailAddress() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
-                else -> null
+        errorRefreshJob?.cancel()
+        val emailError = findEmailError()
+        val confirmEmailError = findConfirmEmailError()
+        _state.update { it.copy(emailError = emailError, confirmEmailError = confirmEmailError) }
+
+        val isValid = emailError == null && confirmEmailError == null
+        if (!isValid) {
+            refreshErrorsOnEdit()
+        }
+        return isValid
+    }
+
+    private fun refreshErrorsOnEdit() {
+        errorRefreshJob =
+            viewModelScope.launch(Dispatchers.Default) {
+                // Observes both fields together, since the no-match error depends on both.
+                snapshotFlow { getEmail() to getConfirmEmail() }.collect { refreshShownErrors() }
             }
-        val confirmEmailError =
-            when {
-                getConfirmEmail().isEmpty() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
-                // Uses exact string equality, so a difference in case or whitespace counts as a
-                // mismatch.
-                getEmail() != getConfirmEmail() ->
-                    ValidationError(ResourceStringDescriptor(R.string.details_change_email_no_match))
-                else -> null
-            }
-        _state.value = state.value.copy(emailError = emailError, confirmEmailError = confirmEmailError)
+    }
 
-        return state.value.emailError == null && state.value.confirmEmailError == null
+    /**
+     * Recomputes only the errors that are currently shown. A field without an error does not gain
+     * one here; that takes a new call to validate.
+     */
+    private fun refreshShownErrors() {
+        _state.update { current ->
+            current.copy(
+                emailError = current.emailError?.let { findEmailError() },
+                confirmEmailError = current.confirmEmailError?.let { findConfirmEmailError() },
+            )
+        }
     }
+
+    private fun findEmailError(): ValidationError? =
+        when {
+            getEmail().isEmpty() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
+            !getEmail().isValidEmailAddress() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
+            else -> null
+        }
+
+    private fun findConfirmEmailError(): ValidationError? =
+        when {
+            getConfirmEmail().isEmpty() -> ValidationError(ResourceStringDescriptor(R.string.details_change_email_empty))
+            // Uses exact string equality, so a difference in case or whitespace counts as a
+            // mismatch.
+            getEmail() != getConfirmEmail() ->
+                ValidationError(ResourceStringDescriptor(R.string.details_change_email_no_match))
+            else -> null
+        }
 }
